When starting live playback on a card fails, the failure is silently dropped and the caller cannot tell that run from a successful one. Let callers optionally be told about the failure and its cause, so they can retry or show a fallback. Existing callers must notice no difference.

Today the catch clause in `run` takes every `Throwable` under the name `ignored` and does nothing with it, and the class comment says that such throwables are swallowed. `run` then ends its trace section and returns normally. A caller that wants to retry or show a fallback therefore has nothing to act on.

I want an optional constructor parameter, `onStartFailed`, which receives the throwable and does nothing by default. Rethrowing from `run` would also expose the failure, but it would break every caller that relies on `run` not throwing. A Boolean result would lose the cause. Placed last with a default, the parameter leaves construction with `roomId`, `liveCardView` and `startTime` valid at source level.

If an `IOException("timeout")` reaches the catch clause, the present code discards it and the caller sees an ordinary return. With the new code, `onStartFailed` receives that exception and `run` still returns normally. Without a callback, the exception is dropped as before. The `try` also covers storing `destroyDuration`, so a throwable does not prove that the fetch itself failed, and the parameter's comment should not promise that. Cancellation lands in the same clause. I pass it on instead of filtering out `CancellationException`, because a failed child coroutine can cancel its scope, and the real cause may then arrive wrapped in a cancellation. The callback can inspect the type and the cause itself.

The callback is foreign code and may throw. `TraceSection.end` currently follows the `try` statement, so an exception from the callback would skip it and leave the section open. Moving that call into `finally` closes the section in every case, while the callback's own exception reaches the caller of `run`. Tests should pin down that a failure reaches the callback exactly once, that a successful run never calls it, that a failure without a callback still returns normally, and that the section ends even when the callback throws.

@@ -17,12 +17,17 @@
 /**
  * Coroutine that fetches stream URL for a live room and starts playback.
  *
- * Any [Throwable] raised after the fetch has been started is swallowed.
+ * Any [Throwable] raised after the fetch has been started is not rethrown but handed to
+ * `onStartFailed`, which ignores it by default.
+ *
+ * @param onStartFailed called in the coroutine of [run] with the cause of the failure, which is a
+ * cancellation exception when the run was cancelled. A card that is merely detached is no failure.
  */
 class EcLiveStartPlayCoroutine(
     private val roomId: String,
     private val liveCardView: LiveCardView,
     private val startTime: Long,
+    private val onStartFailed: (Throwable) -> Unit = {},
 ) {
     suspend fun run(scope: CoroutineScope) {
         TraceSection.begin("EcLiveView@af7c.startPlay\$2")
@@ -81,9 +86,12 @@
             // Example: with startTime 1000 and elapsedRealtime 1250, destroyDuration becomes 250
             // ms.
             liveCardView.destroyDuration = SystemClock.elapsedRealtime() - startTime
-        } catch (ignored: Throwable) {
-            // failures are ignored
+        } catch (error: Throwable) {
+            // The failure is not rethrown, only the callback learns of it.
+            onStartFailed(error)
+        } finally {
+            // Ends the section even when onStartFailed itself throws.
+            TraceSection.end("EcLiveView@af7c.startPlay\$2")
         }
-        TraceSection.end("EcLiveView@af7c.startPlay\$2")
     }
 }
